Several waits in the account tests can end before the thing they wait for has happened, because the state they watch can already be true. Asking for an SMS code waits only for the countdown button to turn off, which may happen before the server has stored the code, so the code read back can be missing. The update-download tests wait for "the latest dialog is closed", and that is already true once the tap closes the update offer itself. The tests should wait for the server's code and for the download's own progress dialog.

Two places in this test drive asynchronous work and then read its result: smsCode asks for a verification code and reads it back from the Store, and the two update tests tap 前往更新 and then inspect the installer intents, the toast and the saved file. In both places the condition being waited on does not identify the work it stands for, so the wait can return early and what follows reads state from before the work finished.

Take smsCode first. It captures the tv_get_code view, clicks it, waits until the button is disabled, and returns store().smsCode(phone). Its own comment says the countdown disables the button "once the code request has gone out". Going out is not the same as being answered. The usual pattern in such screens starts the countdown right in the click handler and sends the request alongside it. If that is what happens here, the button is disabled at once, the wait passes on the first check, and store().smsCode(phone) can still be null because the server has not handled the request yet.

A concrete case: resetForgottenPassword registers 13912000006 through register, which uses up that phone's code, and registerWithSmsCodeAndItsChecks asserts that a used code reads back as null. When smsCode(forget, "13912000006") runs, the store holds no code for that phone. Under the present lines the test can read null and type it into et_sms_code. The reset then fails in a way that has nothing to do with the reset logic. With the wait also requiring store().smsCode(phone) != null, the same call keeps waiting until the server has stored the fresh code, and returns it.

Waiting for "a code exists" is only sound if no old, unused code is already sitting there. I check every flow that calls smsCode. The registration test and the register helper ask for a number that has never had a code. The reset and SMS-login tests ask right after register has used its code. changeBoundPhone asks for a new number. setPasswordWhileLoggedIn starts from loggedIn, which probably registers through the same path and uses up its code. So a code present after the click belongs to this request.

I considered recording the code before the click and waiting for a different one. That would hang whenever the server sends the same digits twice. logInWithSmsCode already guards against a code of 000000, which suggests codes are not guaranteed to differ. Non-null is the safer test.

There is a second way the same wait goes wrong. smsCode uses a plain click. If an earlier request had left a countdown running, the button is already disabled, the new click may be swallowed, and the wait passes on the old countdown. Switching the click to press closes that hole. press asserts the control is enabled and names it in the failure, and the file already uses it for many gated buttons. All current callers tap tv_get_code earlier only for format checks, such as 请输入手机号码 or 手机号码格式错误, or for requests the server refuses, such as 该手机号已注册 or 该手机号未注册. None of those should start a countdown, so press documents an expectation the app should already meet.

The download wait has the same shape. Both updateDownloadsTheServedPackageAndOpensTheInstaller and foreignDownloadFailsAndCancelClosesTheApp click tv_update and then wait until ShadowDialog.getLatestDialog() is not showing. Before the progress dialog exists, the latest dialog is whatever offerUpdate left on screen, which is the update offer itself. Call that dialog D1. If tapping 前往更新 dismisses D1, and an update button normally does, the condition is already true on the first poll. The test then moves on while the download is still running.

In the success test, installs(main) drains the started-activity queue, finds no ACTION_INSTALL_PACKAGE intent yet, and returns 0, so assertEquals(1, installs(main)) fails even though the download works. In the failure test, lastToast() is checked for 下载失败 before the failure toast has appeared, so the check fails the same way. In either case, if the progress dialog D2 happens to be created inside the click's own looper idle, the test passes, so it passes or fails depending on timing.

The fix belongs in one helper shared by both tests, so the two copies cannot drift apart. The helper keeps a reference to the latest dialog before the click, taps tv_update, and waits until ShadowDialog.getLatestDialog() returns a different object. It then holds on to that new dialog and waits up to the same 20000 ms for it to stop showing. Holding the reference matters too. If the app opened yet another dialog while the download runs, a check against whatever is latest at each poll could again end the wait on the wrong dialog. Comparing by identity also works if offerUpdate left no dialog at all, because any new dialog differs from null.

The edge case to weigh is a download that fails before any progress dialog is shown. The present wait assumes a progress dialog exists, and the installs comment refers to "the download's progress dialog", so it is probably a real Dialog tracked by ShadowDialog. If it never appears, the first wait in the helper times out after 5000 ms and fails right at the point where the expectation broke. Today such a test would instead fail later on a confusing toast or count. I leave the 20000 ms budget for the download itself unchanged.

What must stay unchanged: both tests still assert one installer intent, the exact bytes at MasterUnion/MasterUnion.apk, the 下载失败 toast, the absent file and zero installs. offerUpdate and the cancel path in the failure test are untouched. The helper needs android.app.Dialog, which the file does not import yet, so the import is part of the work. The old inline comment about the 20 seconds moves into the helper, and the smsCode javadoc and comments are reworded. The old wording would otherwise claim that the countdown alone shows the code was sent.

After this, the tests pin down two things the present lines only assume. The code returned by smsCode is the server's code for this request. The install and failure checks run only after the download's own progress dialog has come and gone. No check is dropped; the waits now require strictly more before they pass.

@@ -38,6 +38,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
 import android.graphics.Color;
@@ -112,13 +113,17 @@
         click(activity, id);
     }
 
-    /** Asks for an SMS code on the screen and waits for the countdown; the code the server sent. */
+    /** Asks for an SMS code on the screen and waits until the server has stored it; that code. */
     private static String smsCode(Activity activity, String phone) {
-        // The button is captured before the click so the wait can watch its enabled flag. The
-        // countdown disables the button once the code request has gone out.
+        // The button is captured before the click so the wait can watch its enabled flag. It must
+        // still be enabled here: a countdown left over from an earlier request would swallow this
+        // click, and the wait below would pass on that old countdown.
         View button = shown(activity, R.id.tv_get_code);
-        click(activity, R.id.tv_get_code);
-        waitFor(activity, () -> !button.isEnabled(), 5000);
+        press(activity, R.id.tv_get_code);
+        // The countdown disables the button as the request goes out, which can be before the
+        // server has stored the code, so the wait also needs the code itself. Every flow here asks
+        // for a phone with no unused code left, so a code present now belongs to this request.
+        waitFor(activity, () -> !button.isEnabled() && store().smsCode(phone) != null, 5000);
         // This reads the code the server stored for the phone. The registration test shows the
         // code is cleared once it has been used.
         return store().smsCode(phone);
@@ -232,6 +237,23 @@
         }
     }
 
+    /**
+     * Taps 前往更新 on the offer and waits for the download's own progress dialog to appear and
+     * close again.
+     */
+    private static void download(MainActivity main) {
+        // Until the download starts, the latest dialog is still the update offer. Waiting on the
+        // latest dialog alone would pass as soon as the tap closes the offer, before the download
+        // has finished or failed.
+        Dialog offer = ShadowDialog.getLatestDialog();
+        click(main, R.id.tv_update);
+        waitFor(main, () -> ShadowDialog.getLatestDialog() != offer, 5000);
+        // The progress dialog is held on to, so a later dialog cannot end the wait early either.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        // Up to 20 seconds are allowed for the download's progress dialog to close.
+        waitFor(main, () -> !progress.isShowing(), 20000);
+    }
+
     /** The installer intents the screen has started, the others passed over (the download's progress dialog gone). */
     private static int installs(Activity activity) {
         int found = 0;
@@ -250,9 +272,7 @@
         // working directory, so the download has valid content to save and install.
         byte[] apk = Files.readAllBytes(Paths.get("target/resources.ap_"));
         MainActivity main = offerUpdate(apk);
-        click(main, R.id.tv_update);
-        // Up to 20 seconds are allowed for the download's progress dialog to close.
-        waitFor(main, () -> !ShadowDialog.getLatestDialog().isShowing(), 20000);
+        download(main);
         assertEquals(1, installs(main));
         File saved = new File(Environment.getExternalStorageDirectory(), "MasterUnion/MasterUnion.apk");
         // The saved file must match the served bytes exactly.
@@ -264,8 +284,7 @@
         // Plain text is served as the package, so the download must fail and no installer may be
         // opened.
         MainActivity main = offerUpdate("not a package".getBytes(StandardCharsets.UTF_8));
-        click(main, R.id.tv_update);
-        waitFor(main, () -> !ShadowDialog.getLatestDialog().isShowing(), 20000);
+        download(main);
         assertEquals("下载失败", lastToast());
         // A failed download leaves no file at the save path.
         assertFalse(new File(Environment.getExternalStorageDirectory(), "MasterUnion/MasterUnion.apk").exists());
